Ad lookups can only ever return portrait images. The random pick in getCachedAd always throws away every file whose name carries the landscape marker, and a named lookup returns exactly the file asked for. Landscape creatives can sit in the cache, but a screen shown in landscape cannot get one. Callers should be able to ask for a landscape ad. When none exists they should fall back to the portrait one. The reported ad name should still identify the advertised app, whatever the orientation. Existing calls must behave exactly as today.

The random path of getCachedAd lists the media folder and skips the ".nomedia" marker and ads for the app itself. It then runs a loop under the comment "Remove all landscape images". That loop deletes every entry whose name contains "_landscape" before a uniform random pick. The named path checks that the exact file exists and decodes it. No caller has any way to say it is drawing into a landscape layout, so the landscape files in the cache are never chosen.

I want an orientation flag that reaches both paths without disturbing the current signatures. Today's callers use getCachedAd(mediaType) and getCachedAd(mediaType, adFileName), and both must keep returning portrait-only results. So the real work moves into a new three-argument getCachedAd(mediaType, adFileName, landscape). The two-argument form becomes a one-line delegate that passes false. A matching getCachedAd(mediaType, landscape) covers the unnamed case. Passing false must reproduce the old behaviour exactly, and I check that below.

I considered adding a separate method that returns only landscape ads and leaving getCachedAd alone. That would copy the whole folder scan and package-skip logic for one filter difference. A boolean on the existing method keeps a single scan.

In the random path, I split the list in two instead of deleting landscape entries. The loop still runs from the end of mediaList down to zero and removes matching entries. Each removed entry goes to the front of a second list, so both lists keep the directory order. If landscape is requested and the second list is not empty, mediaList is replaced by it. Otherwise mediaList holds the portrait files, the same set the old loop left behind. The empty check, the apkName = null and the uniform rnd.nextInt pick then run on whichever list was chosen. With landscape false, the landscape list is built and ignored, and the outcome matches today's code.

I chose fallback over strictness on purpose. A caller asking for a landscape ad on a device whose cache holds only portrait creatives still gets an ad. It does not get null. It returns null only when neither orientation has a usable file, whereas before it returned null whenever no portrait file was usable.

The ad name needs care. getAdName cuts apkName at its last dot, so a landscape file named "com.other.game_landscape.png" would be reported as "com.other.game_landscape". The name probably serves to identify the advertised app, for example for a click-through. I store the portrait form instead. A small helper removes the last occurrence of the "_landscape" marker from the name. Portrait names never contain the marker after the split, so the helper leaves them unchanged, and the stored value for portrait picks is identical to today's. getNamedCachedAd is left untouched. It still reports whatever name it was given, so I scope the new javadoc sentence on getAdName to landscape picks made by getCachedAd.

For the named path with landscape requested, I build the landscape variant of the given name by inserting the marker before the last dot. If that file exists I decode it and set apkName to the name the caller passed, so getAdName again yields the portrait name. If it does not exist, the code falls through to the existing check for the named file. If that is missing too, it falls through to the random pick, which now prefers landscape. A name without a dot has no variant, and the helper returns null so the variant check is skipped. A name that already carries the marker is returned unchanged. The variant check then simply tests the same file the next block would test. That is harmless and avoids probing a doubled "_landscape_landscape" name.

The string "_landscape" now appears in three places: the split, and the two name helpers. So I pull it into a private constant. It stays private because it names a file convention, not an API. The earlier package-skip step cuts names at the last underscore. It already reduces "com.example.app_landscape.png" to "com.example.app", so landscape ads for the app itself are still excluded without extra work.

Example one: the bn folder holds ".nomedia", "com.other.game.png" and "com.other.game_landscape.png", both for a package other than the app's. Today getCachedAd("bn") always decodes "com.other.game.png", and getAdName gives "com.other.game". After the change that call is the same. getCachedAd("bn", true) decodes "com.other.game_landscape.png", and getAdName still gives "com.other.game".

Example two: getCachedAd("bn", "com.other.game.png", true) builds "com.other.game_landscape.png", finds it, decodes it and stores "com.other.game.png" as apkName. If the folder held only the portrait file, the variant check would fail and the named block would decode "com.other.game.png" as today. If the folder held only "com.other.game_landscape.png", then getCachedAd("bn") returns null today and still does, while the landscape call decodes it.

Besides the new methods, the comments around the pick need adjusting. "The pick is uniform over the remaining portrait files" would become false when the list is the landscape one, so it now says the files of the chosen orientation. The comment about storing the full file name gains a note that a landscape pick is stored under its portrait name. The getAdName javadoc gets one sentence about landscape picks.

A test should cover the following. getCachedAd(type) and the two-argument form never return a "_landscape" file. The landscape call returns one when present and a portrait one when none exist. getAdName strips the marker for landscape random picks and for named variants. A named landscape request falls back to the named portrait file when the variant is absent. A name with no dot does not throw.

@@ -29,6 +29,7 @@
 	public static final String PREAD = "pp";
 	public static final String MEDIA_ROOT = "kc_sys_media1";
 	public static final String MEDIA_ROOT_LOCAL = "kc_sys_media";
+	private static final String LANDSCAPE_SUFFIX = "_landscape";
 	
 	private Context context;
 	private String apkName;
@@ -96,12 +97,47 @@
 	}
 	
 	/**
+	 * Returns a Bitmap of an ad based on the supplied ad type and orientation
+	 * @param mediaType String containing the media type
+	 * @param landscape true to prefer landscape images, falling back to portrait ones when none exist
+	 * @return Bitmap object
+	 */
+	public Bitmap getCachedAd(String mediaType, boolean landscape) {
+		return getCachedAd(mediaType, null, landscape);
+	}
+	
+	/**
 	 * Returns a bitmap of an ad based on the request type and file name
 	 * @param mediaType String containing the media type
 	 * @param adFileName String containing the file name to use
 	 * @return Bitmap object
 	 */
 	public Bitmap getCachedAd(String mediaType, String adFileName) {
+		return getCachedAd(mediaType, adFileName, false);
+	}
+	
+	/**
+	 * Returns a bitmap of an ad based on the request type, file name and orientation
+	 * @param mediaType String containing the media type
+	 * @param adFileName String containing the file name to use
+	 * @param landscape true to prefer landscape images, falling back to portrait ones when none exist
+	 * @return Bitmap object
+	 */
+	public Bitmap getCachedAd(String mediaType, String adFileName, boolean landscape) {
+		// When landscape is wanted, the landscape variant of the named file is tried before the
+		// file itself; the ad is still reported under the name that was passed in.
+		if((adFileName != null) && landscape) {
+			String landscapeFileName = toLandscapeName(adFileName);
+			if(landscapeFileName != null) {
+				File landscapePath = new File(mediaRoot.getAbsolutePath() + File.separator + mediaType + File.separator + landscapeFileName);
+				if(landscapePath.exists()) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					apkName = adFileName;
+					return BitmapFactory.decodeFile(landscapePath.getAbsolutePath(), options);
+				}
+			}
+		}
 		// When the named file is missing, this falls through to a random pick instead of returning
 		// null.
 		if(adFileName != null) {
@@ -140,22 +176,28 @@
 				apkName = null;
 				return null;
 			} else {
-				//Remove all landscape images
+				//Split the images into landscape and portrait ones
+				ArrayList<File> landscapeList = new ArrayList<File>();
 				for(int i = mediaList.size() - 1; i >= 0; i--) {
-					if(mediaList.get(i).getName().indexOf("_landscape") > -1) {
-						mediaList.remove(i);
+					if(mediaList.get(i).getName().indexOf(LANDSCAPE_SUFFIX) > -1) {
+						landscapeList.add(0, mediaList.remove(i));
 					}
+				}
+				// Landscape images are used only when asked for and present; otherwise the
+				// portrait ones are used as before.
+				if(landscape && (landscapeList.size() > 0)) {
+					mediaList = landscapeList;
 				}
 				if(mediaList.size() == 0) {
 					apkName = null;
 					return null;
 				}
-				// The pick is uniform over the remaining portrait files; a fresh Random draw is
-				// made on every call.
+				// The pick is uniform over the files of the chosen orientation; a fresh Random
+				// draw is made on every call.
 				File fetched = mediaList.get(rnd.nextInt(mediaList.size()));
 				// The full file name, extension included, is stored so getAdName can strip the
-				// extension later.
-				apkName = fetched.getName();
+				// extension later; a landscape pick is stored under its portrait name.
+				apkName = fromLandscapeName(fetched.getName());
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				
@@ -170,6 +212,7 @@
 	
 	/**
 	 * Returns the name of the last ad loaded, without its extension
+	 * Landscape images picked by getCachedAd are reported under their portrait name
 	 * @return String containing name of the ad
 	 */
 	public String getAdName() {
@@ -180,6 +223,35 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the landscape variant of the supplied file name
+	 * @param fileName String containing the portrait file name
+	 * @return String containing the landscape file name, or null if the name has no extension
+	 */
+	private static String toLandscapeName(String fileName) {
+		if(fileName.indexOf(LANDSCAPE_SUFFIX) > -1) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0) {
+			return null;
+		}
+		return fileName.substring(0, dot) + LANDSCAPE_SUFFIX + fileName.substring(dot);
+	}
+	
+	/**
+	 * Returns the portrait name of the supplied file name
+	 * @param fileName String containing the file name
+	 * @return String containing the file name without its landscape marker
+	 */
+	private static String fromLandscapeName(String fileName) {
+		int pos = fileName.lastIndexOf(LANDSCAPE_SUFFIX);
+		if(pos < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, pos) + fileName.substring(pos + LANDSCAPE_SUFFIX.length());
 	}
 	
 	/**
